After choosing a fixed cancellation reason, opening the free-text panel and going back to the list, the confirm control looks disabled but still reacts to a tap. With nothing selected, that tap reports "Other", a reason the user never picked. Going back should leave the confirm control inactive as well as greyed out until a fixed reason is chosen again.

The confirm control is binding.rootLayout, and its state consists of two properties: isClickable and backgroundTintList. onStart sets both to the disabled state, and the branch for the four fixed reasons sets both to the enabled state. The iconFirst listener, which returns from the free-text panel to the fixed list, clears the radio group and restores the disabled tint, but it never touches isClickable. Its comment even says that only the tint returns to disabled. If a fixed reason was chosen earlier in the same showing, the control therefore looks inactive and still accepts clicks.

Take a user who picks reasonMistake, moves on to the free-text panel, presses iconFirst and then taps the confirm control. Under the present lines, isClickable is still true from the first choice, while checkedRadioButtonId is -1 after clearCheck. The click listener's comment says that having no selection yields "Other", so that is what gets sent. With the new lines, isClickable is false after iconFirst, and the tap does not reach the listener. If the same user then picks reasonTooLong, both properties switch to enabled and the control works normally. A user who opens the free-text panel without first choosing a fixed reason is already safe, because onStart left isClickable false and nothing has raised it since.

Setting isClickable to false in the iconFirst listener alone would cure the symptom. However, the cause is that two properties describing one state are written separately in three places, and one of those places forgot half of the pair. I prefer a small private function, setConfirmEnabled, that always writes both, and I call it from all three places. Changing the "Other" fallback instead would leave a control that looks disabled and still reacts to taps, so I leave that mapping alone.

Order matters in onStart and in the iconFirst listener. clearCheck notifies the checked-change listener, and RadioGroup can report the old id while it unchecks the button, before it reports -1. An old fixed id would run the enabling branch. Disabling the control therefore has to come after clearCheck in both places, as the tint reset already does, and I say so in the new function's comment. Two existing comments also need attention: the iconFirst one becomes false, and the one above the confirm listener should mention that going back withdraws the clickable state.

ContactSupportDialog constructs this dialog with a CancelReasonListener, and neither the constructor nor that interface needs to change. A test should pick a fixed reason, open the free-text panel, go back, and assert that rootLayout is not clickable and that performing a user tap produces no onReasonSelected call. It should then pick a fixed reason again and assert that the control is clickable. The test should use a real touch rather than performClick, because performClick calls the listener regardless of isClickable.

@@ -68,8 +68,18 @@
         binding.optionGroup.clearCheck()
         binding.bottomPanel.visibility = View.VISIBLE
         binding.footerPanel.visibility = View.GONE
-        binding.rootLayout.isClickable = false
-        binding.rootLayout.backgroundTintList = resources.getColorStateList(ResColors.buttonDisabled, null)
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Switches the confirm control's click state and tint together, so it never looks disabled
+     * while it still reacts to taps. When resetting, call this after clearCheck, because clearing
+     * notifies the checked-change listener, which may enable the control.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val tint = if (enabled) ResColors.buttonEnabled else ResColors.buttonDisabled
+        binding.rootLayout.isClickable = enabled
+        binding.rootLayout.backgroundTintList = resources.getColorStateList(tint, null)
     }
 
     override fun onViewCreated(
@@ -101,18 +111,14 @@
                 ViewIds.reasonMistake, ViewIds.reasonNoLongerWanted, ViewIds.reasonTooLong, ViewIds.reasonOrderModified -> {
                     binding.bottomPanel.visibility = View.VISIBLE
                     binding.footerPanel.visibility = View.GONE
-                    binding.rootLayout.isClickable = true
-                    binding.rootLayout.backgroundTintList =
-                        resources.getColorStateList(
-                            ResColors.buttonEnabled,
-                            null,
-                        )
+                    setConfirmEnabled(true)
                 }
             }
         }
 
         // Maps the checked id to fixed text. Any other id, including "other" or none, yields
-        // "Other". The click only works after a fixed reason has made rootLayout clickable.
+        // "Other". The click only works after a fixed reason has made rootLayout clickable, and
+        // going back from the free-text panel takes that away again.
         binding.rootLayout.setOnClickListener {
             val selectedText =
                 when (binding.optionGroup.checkedRadioButtonId) {
@@ -141,14 +147,15 @@
             dismiss()
         }
 
-        // Goes back from the free-text panel to the fixed list and clears the selection. Only the
-        // tint returns to disabled here.
+        // Goes back from the free-text panel to the fixed list and clears the selection. The
+        // confirm control is disabled again, even if a fixed reason was picked earlier, until the
+        // user picks one from the list.
         binding.iconFirst.setOnClickListener {
             hideDeviceKeyboard(context, view)
             binding.optionGroup.clearCheck()
             binding.bottomPanel.visibility = View.VISIBLE
             binding.footerPanel.visibility = View.GONE
-            binding.rootLayout.backgroundTintList = resources.getColorStateList(ResColors.buttonDisabled, null)
+            setConfirmEnabled(false)
         }
     }
 
